The column list of the reminder status table is not reliable for its readers. `getTitleItems` makes the list available to every row while it still holds only the object column, then fills it in. The list it returns is also the one the rows read, so a screen that changes its own titles changes the cells of every row. A repeated report header shows the same column twice.

Rows should only ever see a finished column list, with each column once in header order after the object column. Changing a list obtained from `getTitleItems` or `getAlTitleItem` should not affect rows or exports.

The table has two halves that must agree: the titles that `getTitleItems` builds and the cells that `getTableRowData` returns. The only link between them is `alTitleItem`, a mutable list in the companion object that every row reads when it is asked for its cells. Alignment of the whole table therefore depends on that one list being complete and stable whenever a row looks at it. The present code guarantees neither property.

The first problem is the order of work in `getTitleItems`. It assigns `alTitleItem = arrayListOf(titles[0])` and only then walks the headers, adding to the list that is already shared. With the headers `rm_status` and `description`, there is a moment when `alTitleItem` holds one title and another when it holds two, before it reaches three. A row read at the first moment returns only the object cell. If the read happens on another thread while the loop is adding, iterating the `ArrayList` inside `mapNotNull` can also throw a `ConcurrentModificationException`. Whether the rows are in fact read off the main thread still has to be checked, but nothing here prevents it.

The second problem is ownership. `getTitleItems` returns `alTitleItem` itself, and `getAlTitleItem` does the same. If a caller calls `clear()` on the list it was given, for instance because a table component refills its own titles, then `getTableRowData` iterates an empty list and every row returns zero cells. `ReminderStatusFragment` uses both functions, so two consumers probably hold the same list object today without either of them having asked for that.

The third problem is repeated headers. The loop looks up each header name and adds whatever it finds. For headers named `rm_status`, `description`, `rm_status`, the present result is four titles: object, `rm_status`, `description` and `rm_status` again, with the very same `TableTitleItem` instance appearing twice. Each row follows with four cells, so the status is displayed twice. The table stays aligned in that case, but the second column carries no information and takes up width.

For the first problem, I build the complete title list in a local value and assign `alTitleItem` once, at the end. A row then sees either the previous list or the finished new one, never something in between. I also mark the property `@Volatile`, so that a reader on another thread sees the new list fully built. A lock around both functions would protect the building as well, but it would make every row wait on shared state, and it would do nothing about callers who modify the list later.

For the second problem, `getTitleItems` returns a separate `ArrayList` with the same titles, and `getAlTitleItem` returns a copy as well. The declared types stay the same, so the calls in the fragment compile as before and receive the same titles in the same order. The copies are shallow: the `TableTitleItem` objects are still shared, so anything stored on a title itself remains common to all holders. I consider that acceptable, because the fault lies in adding to or removing from the list. The `alTitleItem` property stays a public `var` that gives direct access, since other code may read or set it, and its comment says which function to use for a list of one's own.

For the third problem, I put the object column in front of the columns matched by the headers and apply `distinct()` to the result. The first occurrence wins, so the sequence above gives object, `rm_status`, `description`. The same step covers a header named `object`. Today it is ignored because the search runs over `titles.drop(1)`; with the object column already in first place, `distinct()` removes the later one. Header names that match no column are still skipped, and an empty header list still gives the object column alone.

There is a related weakness in how the two halves are defined. The titles are listed with their keys in one function, and the cells are listed with the same keys in another. `mapNotNull` drops a column for which there is no cell, so a key changed on one side only would silently move every later cell one place to the left. The eleven keys agree at the moment, so this does no harm today. However, it is the same agreement between titles and cells that I am trying to make dependable, and selecting columns before building titles needs something to select from anyway.

I therefore describe each column once, in a small private `Column` class that holds the key, the text a row shows and the way to build the title. `getTitleItems` selects columns and builds their titles, and `getTableRowData` finds the column for each title and builds the cell from it. A title produced here then always has a matching cell. I keep a separate title expression for each column rather than storing width and gravity as plain values, because the calls differ: the object title passes no width and sets `isFillWidth`, while `reminder_type` and `description` pass a width but no gravity. Keeping those calls as they are means I do not have to restate the defaults of `TableTitleItem`.

The search for a column by key goes through one private function that accepts a nullable string, so it works whether or not the key of a title or the name of a header is declared nullable. It is a linear search over eleven entries. That is a reasonable price, given that each row currently creates all eleven cells and a map on every call, even when only three columns are displayed. With the new approach, a row creates cells only for the columns in use.

Some behaviour stays as it is on purpose. Before the first call to `getTitleItems` the shared list is empty, and a row returns no cells. If someone assigns `alTitleItem` a title whose key is unknown, that title still gets no cell. Title texts, widths, gravities and keys do not change, and neither do the field names read from the server.

Tests should pin down the repeated header, a header named `object` in a later position, and an unknown header name, checking the keys of titles and of row cells against each other each time. Another test should clear the lists returned by both functions and verify that a row still returns all its cells. It is also worth requesting all eleven columns and checking that every cell carries the text of its own field, because a mixed-up pair in the column definitions would otherwise be easy to miss. The single assignment is hard to test through timing, so I would rely on reading the code there.

@@ -78,51 +78,79 @@
     @SerializedName("hour")
     var hour: Double = 0.0
 
-    // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
+    // One cell for each column of alTitleItem, in order, with the key of that column.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell(objectName, key = "object"),
-            TableRowCell(status, key = "rm_status"),
-            TableRowCell(reminderType, key = "reminder_type"),
-            TableRowCell(description, key = "description"),
-            TableRowCell(notifyDate, key = "notify_date"),
-            TableRowCell(distanceRemaining, key = "distance_remaining"),
-            TableRowCell(engineHourRemaining, key = "engine_hour_remaining"),
-            TableRowCell(daysRemaining, key = "days_remaining"),
-            TableRowCell(lastAcknowledgeDate, key = "remainder_start_date"),
-            TableRowCell(notified, key = "notified"),
-            TableRowCell(ackReminder, key = "ack_reminder")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        val shown = alTitleItem.mapNotNull { columnOf(it.key) }
+        return ArrayList(shown.map { TableRowCell(it.text(this), key = it.key) })
     }
 
+    /** A column of the table: its key, the text a row shows in it, and its title for that key. */
+    private class Column(
+        val key: String,
+        val text: ReminderStatusReportItem.() -> String,
+        val title: Context.(String) -> TableTitleItem
+    )
+
     companion object {
-        /** The columns of the latest getTitleItems call, shared by every row and the exports. */
+        /** Every column the table can show, the object column first. */
+        private val columns = listOf(
+            Column("object", { objectName }) {
+                TableTitleItem(getString(R.string.`object`), key = it, isFillWidth = true)
+            },
+            Column("rm_status", { status }) {
+                TableTitleItem(getString(R.string.master_status), 100, Gravity.CENTER, key = it)
+            },
+            Column("reminder_type", { reminderType }) {
+                TableTitleItem(getString(R.string.reminder_type), 140, key = it)
+            },
+            Column("description", { description }) {
+                TableTitleItem(getString(R.string.description), 160, key = it)
+            },
+            Column("notify_date", { notifyDate }) {
+                TableTitleItem(getString(R.string.notify_date), 120, Gravity.CENTER, key = it)
+            },
+            Column("distance_remaining", { distanceRemaining }) {
+                TableTitleItem(getString(R.string.distance_remaining), 120, Gravity.CENTER, key = it)
+            },
+            Column("engine_hour_remaining", { engineHourRemaining }) {
+                TableTitleItem(getString(R.string.engine_hour_remaining), 120, Gravity.CENTER, key = it)
+            },
+            Column("days_remaining", { daysRemaining }) {
+                TableTitleItem(getString(R.string.days_remaining), 100, Gravity.CENTER, key = it)
+            },
+            Column("remainder_start_date", { lastAcknowledgeDate }) {
+                TableTitleItem(getString(R.string.last_acknowledge_date), 140, Gravity.CENTER, key = it)
+            },
+            Column("notified", { notified }) {
+                TableTitleItem(getString(R.string.notified), 100, Gravity.CENTER, key = it)
+            },
+            Column("ack_reminder", { ackReminder }) {
+                TableTitleItem(getString(R.string.ack_reminder), 120, Gravity.CENTER, key = it)
+            }
+        )
+
+        private fun columnOf(key: String?): Column? = columns.find { it.key == key }
+
+        /**
+         * The columns of the latest getTitleItems call, shared by every row and the exports.
+         * Replaced as a whole, never filled in place; getAlTitleItem gives a list of one's own.
+         */
+        @Volatile
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
-        @JvmName("alTitleItemOf") fun getAlTitleItem(): ArrayList<TableTitleItem> = alTitleItem
+        /** A copy of the current columns, which the caller may change freely. */
+        @JvmName("alTitleItemOf") fun getAlTitleItem(): ArrayList<TableTitleItem> = ArrayList(alTitleItem)
 
         /**
          * The object column always comes first and fills the width; the others follow the order
-         * of the report headers whose name is a column key.
+         * of the report headers whose name is a column key, each column once. The returned list
+         * is the caller's own.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.`object`), key = "object", isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_status), 100, Gravity.CENTER, key = "rm_status"),
-                TableTitleItem(context.getString(R.string.reminder_type), 140, key = "reminder_type"),
-                TableTitleItem(context.getString(R.string.description), 160, key = "description"),
-                TableTitleItem(context.getString(R.string.notify_date), 120, Gravity.CENTER, key = "notify_date"),
-                TableTitleItem(context.getString(R.string.distance_remaining), 120, Gravity.CENTER, key = "distance_remaining"),
-                TableTitleItem(context.getString(R.string.engine_hour_remaining), 120, Gravity.CENTER, key = "engine_hour_remaining"),
-                TableTitleItem(context.getString(R.string.days_remaining), 100, Gravity.CENTER, key = "days_remaining"),
-                TableTitleItem(context.getString(R.string.last_acknowledge_date), 140, Gravity.CENTER, key = "remainder_start_date"),
-                TableTitleItem(context.getString(R.string.notified), 100, Gravity.CENTER, key = "notified"),
-                TableTitleItem(context.getString(R.string.ack_reminder), 120, Gravity.CENTER, key = "ack_reminder")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
-            return alTitleItem
+            val shown = (listOf(columns.first()) + headers.mapNotNull { columnOf(it.name) }).distinct()
+            val titles = shown.map { it.title(context, it.key) }
+            alTitleItem = ArrayList(titles)
+            return ArrayList(titles)
         }
     }
 }
